The chapter screen checks for a connection only once, when it is created. If the connection returns, the "No Connection" dialog stays up, and its only button closes the chapter. If Wi-Fi or cellular drops while someone is reading, nothing tells them that the pages and ads will stop loading. The screen should follow the connection for as long as it is visible. It should show the dialog when the connection is lost and take it away when it returns. Pressing Back while offline should close the chapter at once, without waiting on an ad request that cannot succeed.

Today onCreate inflates the binding and sets the content view. It then runs a single `if (!isConnected(this)) {buildDialog(this).show();}` before it builds the page list and the banner. The comment above that line says plainly that connectivity is checked only there. The dialog is a throwaway built from `buildDialog(this)`, and no reference to it is kept. The screen has no way to dismiss that dialog later, and no way to show it again if the connection goes away after launch.

This causes two failures that mirror each other. In the first, the device is offline when the chapter opens and then gets Wi-Fi a few seconds later. The dialog stays up, and its only button is "Back", which calls `finish()`. The reader has to leave a chapter that could now load perfectly well. In the second, the device is online at launch and loses Wi-Fi while the reader is on the page labelled 99Bav. No dialog appears, the 100aBav image and the banner quietly fail to load, and the screen gives no explanation. The check also never runs again after the screen is hidden and shown. Returning from another app while offline shows nothing.

What I want is a dialog whose visibility tracks the connection while the activity is visible. ConnectivityManager already offers this through a NetworkCallback. I will register one with a NetworkRequest that asks for `NET_CAPABILITY_INTERNET`, and re-evaluate on `onAvailable` and `onLost`. I considered `registerDefaultNetworkCallback`, but it needs a higher API level than the plain `registerNetworkCallback(request, callback)` form. The file already relies on `getActiveNetwork`, and I would rather not raise the floor further. The request-based form needs one new import, `android.net.NetworkRequest`.

I do not make the callback decide online or offline from the Network object it receives. Both callbacks simply ask the existing `isConnected` again. That keeps one definition of "connected" for the whole screen: an active network whose capabilities include Wi-Fi or cellular transport. It also handles the awkward case where one network is lost while another stays up. For example, cellular can be lost while Wi-Fi remains the active network. `onLost` fires, `isConnected` still returns true, and no dialog appears. An Ethernet-only device is still treated as offline, exactly as the javadoc of `isConnected` describes. I leave that method untouched because it is public and its meaning is documented.

Network callbacks are delivered on a background thread, and dialogs must be touched on the main thread. Each callback therefore goes through `runOnUiThread`. Inside the anonymous callback class, `this` is the callback itself, so I call the activity's method through a lambda, `() -> updateConnectionDialog()`, which resolves to the enclosing activity. This is the same trap the existing code avoids with `Chapter41.this` when it shows the interstitial.

The new `updateConnectionDialog` keeps a single `AlertDialog` in a field named `noConnectionDialog`. It is built once from `buildDialog(this).create()`, so the title, message and finishing "Back" button stay exactly as they are now. When connected, it dismisses the dialog if it is showing. When disconnected, it shows the dialog unless it is already showing. Because the dialog is reused, repeated losses never stack several copies on top of one another. If the reader taps outside the dialog while still offline, it closes as it does today. The next connectivity event or the next onStart brings it back. The method does nothing once `isFinishing()` or `isDestroyed()` is true. Without that guard, a callback that arrives just after the dialog's Back button calls `finish()` could try to show a window on a dying activity.

I tie the monitor to onStart and onStop rather than onCreate and onDestroy. A hidden screen has no use for the dialog, and it should not hold a registration in the system while in the background. onStart first calls `updateConnectionDialog()` directly, because the state may have changed while the screen was hidden, and then calls `startNetworkMonitor()`. onStop calls `stopNetworkMonitor()`. Both are guarded by whether `networkCallback` is null. An unbalanced unregister would throw, and a double register would deliver every event twice. Registration fires `onAvailable` right away for networks that already match, which leads to one extra, harmless re-check.

The one-shot check in onCreate goes away. onStart always follows onCreate, so the first check still happens before the screen is seen. It no longer happens twice. I replace the old comment with one that says where the check now lives and that onCreate builds the chapter either way. The comment about `buildNewConfig` coming before `ShowBanner` stays true.

I also add onDestroy to dismiss a dialog that is still showing and to drop the reference. Rotating the device while offline currently recreates the activity with the old dialog still attached, and that leaks its window. After this change the old instance dismisses its dialog, and the new instance decides in its own onStart whether to show one.

The Back press also depends on connectivity. Today every press first sets `adLoading = true` and calls `PAGInterstitialAd.loadAd`. While offline, the screen only closes once the SDK reports `onError`, which then calls `BannerAds.DestroyBanner()` and `finish()`. That wait is dead time, and further presses are ignored because of `adLoading`. I check `isConnected(this)` after the `adLoading` guard. When offline, Back calls the same `BannerAds.DestroyBanner()` and `finish()` pair and returns without requesting an ad. The end state matches what `onError` produces, only sooner. When online, nothing changes: the flag is set, the ad loads, and the screen closes in `onError` or `onAdDismissed`. The javadoc that says the screen ends "only in onError or onAdDismissed" becomes false, so I reword it. I also reword the header comment, which says the check happens "on creation".

I keep `buildDialog` as it is, including the fact that the dialog can be cancelled. Making it non-cancellable would be a separate decision about forcing the reader out, and nothing here asks for it. `isConnected` and `buildDialog` keep their public signatures. The only outside use of this class I know of is the lesson list, which starts it by class object, so the launch path is unaffected.

To trace the two examples under the new lines: offline at launch, onStart finds `isConnected` false, creates the dialog and shows it. When Wi-Fi arrives, `onAvailable` posts a re-check, `isConnected` returns true, and the dialog is dismissed while the chapter stays open. Online at launch, onStart finds `isConnected` true, so nothing is shown and no dialog is built. When Wi-Fi drops with no cellular, `onLost` posts a re-check, `isConnected` returns false because `getActiveNetwork` is null, and the dialog appears. A Back press at that moment finishes immediately instead of waiting on a failing load.

A test should pin down several things. The dialog appears after a simulated loss and disappears after a simulated return. Two losses in a row leave exactly one dialog. onStop unregisters the callback, and onStart re-registers it without throwing. A Back press while offline finishes the activity and never calls `loadAd`. A Back press while online still waits for `onAdDismissed` or `onError`. Finally, an Ethernet-only capability set still counts as offline.

@@ -1,8 +1,9 @@
 /*
  * Presents a chapter screen with two page entries, each an image URL with a label, shown in order
- * through ChapterAdapter, plus a banner in the bannerId container. On creation it checks for Wi-Fi
- * or cellular and, if neither is found, shows a dialog whose Back button finishes the activity.
- * Back loads an interstitial, and the screen closes after the ad is dismissed or fails to load.
+ * through ChapterAdapter, plus a banner in the bannerId container. While the screen is visible it
+ * follows Wi-Fi and cellular: when neither is found it shows a dialog whose Back button finishes
+ * the activity, and it dismisses that dialog once one returns. Back loads an interstitial, and the
+ * screen closes after the ad is dismissed or fails to load, or at once when there is no connection.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,10 @@
     boolean adLoading;
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    // Shown while neither Wi-Fi nor cellular is available, and dismissed once one returns.
+    AlertDialog noConnectionDialog;
+    // Receives network changes between onStart and onStop, so the dialog follows the connection.
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Connectivity is checked only here, and the rest of onCreate still runs while the dialog
-        // is shown.
-        if (!isConnected(this)) {buildDialog(this).show();}
+        // Connectivity is checked in onStart and then followed while the screen is visible, so
+        // onCreate builds the chapter whether or not a connection is present.
         // This call comes before ShowBanner at the end of onCreate.
         BannerAds.buildNewConfig(this);
 
@@ -72,6 +77,31 @@
         // view.
         FrameLayout adContainerView = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this, adContainerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have changed while the screen was hidden, so it is checked again
+        // before changes are followed.
+        updateConnectionDialog();
+        startNetworkMonitor();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitor();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +122,40 @@
     }
 
     /**
+     * Registers for network changes once; each change re-checks isConnected on the main thread,
+     * because the callbacks arrive on a background thread.
+     */
+    void startNetworkMonitor() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) { runOnUiThread(() -> updateConnectionDialog()); }
+
+            @Override
+            public void onLost(Network network) { runOnUiThread(() -> updateConnectionDialog()); }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback from startNetworkMonitor, if any, so that it is never unregistered
+     * twice.
+     */
+    void stopNetworkMonitor() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The builder is returned unshown for the caller to show. Its Back button ends the activity
      * instead of only closing the dialog.
      */
@@ -106,12 +170,39 @@
     }
 
     /**
-     * A back press requests an interstitial unless one is loading, and the screen ends only in
-     * onError or onAdDismissed.
+     * Shows the no-connection dialog when neither Wi-Fi nor cellular is available and dismisses
+     * it once one is. Only one dialog is shown at a time, and nothing is shown once the screen is
+     * finishing.
+     */
+    void updateConnectionDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            return;
+        }
+        if (noConnectionDialog == null) {
+            noConnectionDialog = buildDialog(this).create();
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
+
+    /**
+     * A back press requests an interstitial unless one is loading, and the screen then ends in
+     * onError or onAdDismissed. Without a connection the screen ends at once, with no request.
      */
     @Override
     public void onBackPressed() {
         if (adLoading) return;
+        // Without Wi-Fi or cellular the request could only fail, so the screen closes at once.
+        if (!isConnected(this)) {
+            BannerAds.DestroyBanner();
+            finish();
+            return;
+        }
         adLoading = true;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit ID is taken from the interstitial_ads string resource, and the listener
